An album carries the server's limited-free window as two plain strings, limit_end_time and now_time, and both default to an empty string. Every screen that wants to know whether an album is currently free has to turn that text into numbers and compare them by itself. The detail page does exactly this and will throw on an empty or malformed value. The album itself should answer whether it is in its limited-free window and how much of that window remains. Missing or bad values should count as "not free" instead of crashing.

The album bean keeps limit_end_time and now_time as String fields initialised to "". Gson overwrites them only when the keys appear, and an explicit JSON null would store null. The only accessors are the plain getters and setters, which hand back the raw text. So each caller has to parse the text into a number and decide for itself what an empty string means. I know of one caller, the playlist detail screen, that calls toLong() on both values directly. With the default "" that throws a NumberFormatException, and it also throws for anything that is not a whole number.

The need is a numeric view of these two fields that is safe to call, plus the one question callers actually care about: is the album inside its limited-free window right now, and if so, how much of it is left. That logic belongs to the bean. The two strings only make sense together, and the bean is the one place that knows both of them start as "" and may be null.

I do not want to change the fields themselves to long. LitePal maps the fields to table columns, and Gson maps them to the wire keys. Turning them into numbers would change the stored column type and would break parsing if the server ever sends empty values. It would also change what getLimit_end_time() and getNow_time() return, and a Kotlin caller reads those as strings today. So the fields, their getters and setters, and toString all stay as they are. I only add methods, which neither LitePal nor Gson looks at. The table schema and the JSON format therefore do not move.

The shape follows the file's own comments, which already warn that text fields such as the read_last_chapter_* values need parsing before numeric use. I add one private static helper, parseTime, that turns a time string into a long. It returns -1 for null, for an empty or blank string, for anything Long.parseLong rejects, and for a negative number. The value is trimmed first, so surrounding spaces do not cause a fallback. Two public accessors, getLimitEndTimeValue and getNowTimeValue, route the fields through that helper. I chose -1 as the sentinel because a real time value in this window should never be negative. That keeps "absent" distinguishable from a genuine 0, unlike the primitive count fields, where the file notes that absence and zero look the same.

On top of that, isLimitFree returns true only when both values parsed to non-negative numbers and the end lies strictly after now. getLimitFreeRemaining returns the difference end minus now when the album is free and 0 otherwise, so it never goes negative. Both use whatever unit the server sends, and since both timestamps come from the server in the same unit, the subtraction holds without converting anything. Because now_time is the server's own clock rather than the device clock, comparing the two values avoids device clock skew, which is probably why the server sends it.

Here are the edge cases. If both values are "" they parse to -1, so isLimitFree is false and the remaining time is 0 instead of an exception. If the end equals now, the window has just closed, so the result is false. If only one value is present, the result is false. A value like "12.5" is not a whole number and falls back to -1. An explicit null from JSON is handled by the null check before trim. The value "0" parses as 0 and is accepted, but it only makes the album free if the other value satisfies the strict inequality.

Take now_time "1000" and limit_end_time "1600". Today the caller gets 1000 and 1600 from toLong() and must compare them itself. With the new lines, getNowTimeValue() gives 1000, getLimitEndTimeValue() gives 1600, isLimitFree() gives true and getLimitFreeRemaining() gives 600. Now take both fields left at "". Today toLong() on "" throws. With the new lines, both accessors give -1, isLimitFree() gives false and getLimitFreeRemaining() gives 0.

Besides the methods, a few comments have to match. The header comment describing the class gains a sentence saying that the album also answers questions about its limited-free window. A short doc comment above limit_end_time and now_time points readers to the numeric accessors and states the -1 fallback. Each new accessor gets its own short doc comment describing what it returns when data is missing.

No caller needs to change for this to compile. The detail screen keeps working exactly as it does now. Moving it onto isLimitFree and getLimitFreeRemaining is a natural follow-up, but that is outside this class. Kotlin callers will see the new methods as the properties limitEndTimeValue, nowTimeValue and isLimitFree, and there is no clash with the existing limit_end_time and now_time properties.

A unit test should pin down parseTime through the public accessors: "" and null give -1, " 42 " gives 42, "abc" and "-5" give -1. For the window it should check that end greater than now is free with the exact difference, that end equal to now is not free with remaining 0, that end before now is not free with 0, and that a missing value on either side is not free. It should also confirm that getLimit_end_time() and getNow_time() still return the untouched strings.

@@ -4,6 +4,8 @@
  * server fields start as empty strings, so callers get "" rather than null when a key was absent.
  * The listening-state fields start as null until something sets them. Serializable lets a whole
  * instance be passed along with Java serialization, and toString dumps every field for logging.
+ * The album can also tell whether it is inside the server's limited-free window and how much of
+ * that window is left, without callers parsing the time strings themselves.
  */
 package com.bradavan.lazycat.bean.lazy;
 
@@ -43,6 +45,11 @@
     private String detail_desc = "";
     private String author = "";
     private String last_chapter_id = "";
+    /**
+     * The server sends the end of the limited-free window and its own current time as text in the
+     * same unit; read them through getLimitEndTimeValue() and getNowTimeValue(), which fall back to
+     * -1 instead of throwing on "", null or malformed text.
+     */
     private String limit_end_time = "";
     private String now_time = "";
     /**
@@ -175,6 +182,13 @@
         this.limit_end_time = limit_end_time;
     }
 
+    /**
+     * Returns limit_end_time as a number, or -1 when it is empty, null or not a whole number.
+     */
+    public long getLimitEndTimeValue() {
+        return parseTime(limit_end_time);
+    }
+
     public String getNow_time() {
         return now_time;
     }
@@ -184,6 +198,31 @@
     }
 
     /**
+     * Returns now_time as a number, or -1 when it is empty, null or not a whole number.
+     */
+    public long getNowTimeValue() {
+        return parseTime(now_time);
+    }
+
+    /**
+     * True only when both times are known and the limited-free window ends strictly after the
+     * server's current time.
+     */
+    public boolean isLimitFree() {
+        long end = getLimitEndTimeValue();
+        long now = getNowTimeValue();
+        return end >= 0 && now >= 0 && end > now;
+    }
+
+    /**
+     * Time left in the limited-free window, in the server's unit, or 0 when the album is not
+     * currently free or either time is missing.
+     */
+    public long getLimitFreeRemaining() {
+        return isLimitFree() ? getLimitEndTimeValue() - getNowTimeValue() : 0L;
+    }
+
+    /**
      * Returns the boxed field as is, so the result can be null.
      */
     public Boolean isLove() {
@@ -257,6 +296,22 @@
 
     public void setRead_last_chapter_duration(String read_last_chapter_duration) {
         this.read_last_chapter_duration = read_last_chapter_duration;
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     @Override
